The resend wait on the SMS confirmation screen is easy to defeat and easy to lose. Once the resend button appears it stays visible, so repeated taps each send another code request. A successful resend does not restart the two-minute wait. A failed request still leaves the user waiting the full two minutes. Rotating the screen starts the wait over, and it also runs the opening request flow again: the user either gets another code or is asked the "request a code?" question again. The wait should follow the real sends and continue across recreation.

Right now the resend button is hidden once in onCreate, by scheduleResendBtnView. That call posts mResendBtnVisibilityChanger on the shared GlobalData handler with a fixed delay of SEC_BEFORE_RESENT_VISIBLE * 1000 ms. The runnable only sets the button to VISIBLE. The click listener clears et_ConfirmCode and runs getConfirmCodeTask. Its own comment says the button is not hidden again there. So after two minutes nothing limits how often a request can be fired.

The request side has the same gap. getConfirmCodeTask.onPostExecute records PREFS_SMS_Sent and the one-hour validity time on success and shows the success dialog. It never touches the button or the timer. On failure it shows the error message and again leaves the button alone. A user whose first request failed, for example because of a server error, has to wait out the full two minutes before trying again, even though no code is on its way.

The second part of the problem is recreation. onCreate never looks at savedInstanceState. A rotation therefore runs scheduleResendBtnView from scratch, which restarts the full wait. The intent extras are still there, so the whole request block runs again. If PREFS_SMS_Sent is already true, the user is asked req_conf_code a second time. If it is still false, because the first request is still running or failed, another getConfirmCodeTask is sent without asking. The old instance's task finds mDestroyed set and drops its dialog, so a request can even reach the server with no feedback at all.

Here is an example with today's lines. The screen opens at t=0 and is rotated at t=50 s. The new instance hides the button and posts a fresh 120 s delay, so the button appears at t=170 s instead of t=120 s. It also asks the question again or re-requests a code. With the planned lines, the old instance saves a deadline of its elapsed time plus 120000 ms. The new instance sees 70000 ms remaining, posts that delay, and the button appears at t=120 s. The request block is skipped because savedInstanceState is non-null.

A second example is a resend tap at t=130 s. Today the button stays visible and a second tap sends a second request. With the change, the tap hides the button at once and starts a full wait. When the reply is a success, the wait starts over from that moment, so the two minutes count from the code actually being sent. When the reply is an error, the timer is cancelled and the button comes back immediately.

I want the deadline, not the elapsed time, to be the state the screen carries. I will keep the absolute time at which the button should appear in a new field, and 0 once it is visible. That field goes into the bundle in onSaveInstanceState. On restore a stored 0 means "show now", and any other value gives the remaining delay. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes would move the deadline, and elapsedRealtime keeps its base across the process recreation that a saved bundle can outlive. The posted runnable still follows the handler's own clock, which can lag during deep sleep. That affects only when a pending post fires, the same as today. The restore path corrects for it because it recomputes from the stored deadline.

I considered storing the deadline in prefs next to PREFS_ValidConfirmTime. That would make it survive a fresh launch from Login_Activity as well. But it adds a new stored value that other screens might start to depend on, and it mixes a UI cooldown with the server-side code state. The saved-instance bundle covers exactly the case that is broken, recreation of this screen, and it leaves preferences as they are.

scheduleResendBtnView becomes a thin wrapper around an overload that takes the delay in milliseconds. The no-argument form keeps its meaning of "restart the full two minutes", so the existing call sites read the same. The overload keeps the isFinishing guard and still cancels any earlier post first. A delay of zero or less shows the button straight away, which covers a restored deadline that has already passed. A small helper both sets VISIBLE and clears the deadline. The runnable calls that helper, so the saved state always matches the button.

The click listener now calls scheduleResendBtnView before starting the task. I do this instead of only hiding the button until the reply comes. If the screen is rotated while a resend is in flight, the old task's result is dropped because mDestroyed is set. A screen that waited for that reply would then never show the button. Starting the wait at the tap gives the restored screen a deadline to continue, and the success path restarts it when the reply lands. I will reword the listener's comment, which would otherwise claim the button is not hidden there.

In onCreate the extras are still read into the static fields on every creation, because confirmPhoneTask falls back to them. Only the request-or-ask block is gated. When savedInstanceState is non-null it logs and does nothing, so the offline dialog is not repeated either. The existing comment about the three required extras stays true as written.

In getConfirmCodeTask.onPostExecute the restart of the wait goes after the mDestroyed early return. A destroyed screen must not post to the shared handler, because nothing would remove that post. The preferences are still committed before the check, as today. The error branch is already inside !mDestroyed. There I cancel the pending post and show the button before the dialog. For the logout case the button also shows, which is harmless because the user is about to leave for login. The comment there needs "apart from the button" so it stays accurate.

One edge case is a screen that was finishing when it scheduled: the deadline stays 0 and a restore would show the button. A finishing screen is not restored, so that does not matter. Another is onSaveInstanceState running after finish or onDestroy cancelled the post. The stored deadline is still correct, and the restored screen reposts it. The first creation path is unchanged. With a null bundle the full wait starts and the existing request logic runs. That matches how the sign-in test builds the activity with setup() and then pauses, stops and destroys it.

A Robolectric test should recreate the activity after advancing the clock and check three things. The button is still GONE before the original deadline and VISIBLE after it. No second code request or req_conf_code dialog appears. Clicking resend makes the button GONE again. A failing request should leave the button VISIBLE immediately.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,14 @@
     private ResendBtnVisibilityChanger mResendBtnVisibilityChanger;
     private View mResendBtn;
     /**
+     * Key under which the resend deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_VISIBLE_AT = "resend_visible_at";
+    /**
+     * elapsedRealtime at which the resend button becomes visible, or 0 once it is visible.
+     */
+    private long mResendVisibleAt;
+    /**
      * Non-null only between onResume and onPause.
      */
     private SmsReceiver mSmsReceiver;
@@ -70,17 +79,28 @@
         setContentView(R.layout.confirmation_screen);
         this.findViewById(R.id.iv_menu).setVisibility(View.GONE);
         mResendBtn = findViewById(R.id.btn_resend);
-        // Resending clears the field so an older code is not submitted with the new request. The
-        // button is not hidden again here; only scheduleResendBtnView hides it.
+        // Resending clears the field so an older code is not submitted with the new request, and
+        // hides the button for a full wait at once, so a second tap cannot send another request.
         mResendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 et_ConfirmCode.setText("");
+                scheduleResendBtnView();
                 new getConfirmCodeTask().execute();
             }
         });
-        // Uses only mResendBtn, so it can run before et_ConfirmCode is looked up.
-        scheduleResendBtnView();
+        // Uses only mResendBtn, so it can run before et_ConfirmCode is looked up. A recreated
+        // screen continues the wait of the earlier instance instead of starting it over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_VISIBLE_AT)) {
+            long visibleAt = savedInstanceState.getLong(STATE_RESEND_VISIBLE_AT);
+            if (visibleAt == 0) {
+                showResendBtn();
+            } else {
+                scheduleResendBtnView(visibleAt - SystemClock.elapsedRealtime());
+            }
+        } else {
+            scheduleResendBtnView();
+        }
         et_ConfirmCode = (EditText) findViewById(R.id.txt_confirm);
         TAG = SmsConfimationCode_Activity.class.getName();
         // All three extras are required, or no request is made and the static fields keep earlier
@@ -92,8 +112,11 @@
             mCryptStr = getIntent().getStringExtra("encrypted_login_data");
             Log.d(TAG, "Email - " + email);
             Log.d(TAG, "mTelephone - " + phoneWithCode);
-            //// Checking Internet Connection //
-            if (GlobalData.isOnline(SmsConfimationCode_Activity.this)) {
+            if (savedInstanceState != null) {
+                // Recreated, for example after rotation: the earlier instance already requested a
+                // code or let the user decline, so neither the request nor the question repeats.
+                Log.d(TAG, "Screen recreated, no new code request");
+            } else if (GlobalData.isOnline(SmsConfimationCode_Activity.this)) {    //// Checking Internet Connection //
                 // getConfirmCodeTask sets this flag on success. When a code was already sent, the
                 // user is asked before another is requested. The default is false.
                 smssent = prefs.getBoolean(GlobalData.PREFS_SMS_Sent, false);
@@ -137,17 +160,40 @@
     }
 
     /**
+     * Restarts the full two-minute wait.
+     */
+    private void scheduleResendBtnView() {
+        scheduleResendBtnView(SEC_BEFORE_RESENT_VISIBLE * 1000);
+    }
+
+    /**
      * The isFinishing check keeps a closing screen from posting. Any earlier post is removed
-     * first, so at most one timer is pending and a repeat call restarts the full two minutes.
-     */
-    private void scheduleResendBtnView() {
+     * first, so at most one timer is pending and a repeat call replaces the remaining wait. A
+     * delay of zero or less shows the button at once.
+     */
+    private void scheduleResendBtnView(long delayMillis) {
         if (!SmsConfimationCode_Activity.this.isFinishing()) {
+            cancelScheduleResendBtnView();
+            if (delayMillis <= 0) {
+                showResendBtn();
+                return;
+            }
             mResendBtn.setVisibility(View.GONE);
-            cancelScheduleResendBtnView();
+            // elapsedRealtime ignores wall-clock changes, so the deadline stays right when it is
+            // handed to a recreated screen.
+            mResendVisibleAt = SystemClock.elapsedRealtime() + delayMillis;
             // The handler comes from the GlobalData instance, not the screen, so a pending post
             // survives the screen unless finish or onDestroy removes it.
-            GlobalData.getInstance().getHandler().postDelayed(mResendBtnVisibilityChanger, SEC_BEFORE_RESENT_VISIBLE * 1000);
-        }
+            GlobalData.getInstance().getHandler().postDelayed(mResendBtnVisibilityChanger, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the resend button now and marks the wait as over.
+     */
+    private void showResendBtn() {
+        mResendVisibleAt = 0;
+        mResendBtn.setVisibility(View.VISIBLE);
     }
 
     private void cancelScheduleResendBtnView() {
@@ -185,14 +231,24 @@
     }
 
     /**
-     * Only makes the button visible; it is posted by scheduleResendBtnView and removed on finish
-     * or destroy.
+     * Only makes the button visible and ends the wait; it is posted by scheduleResendBtnView and
+     * removed on finish or destroy.
      */
     private class ResendBtnVisibilityChanger implements Runnable {
         @Override
         public void run() {
-            mResendBtn.setVisibility(View.VISIBLE);
-        }
+            showResendBtn();
+        }
+    }
+
+    /**
+     * Keeps the resend deadline, so a recreated screen continues the wait instead of restarting
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_VISIBLE_AT, mResendVisibleAt);
     }
 
     @Override
@@ -437,13 +493,18 @@
                 if (mDestroyed) {
                     return;
                 }
+                // The wait counts from the moment the code was actually sent.
+                scheduleResendBtnView();
                 new AlertDialog.Builder(SmsConfimationCode_Activity.this)
                         .setMessage(getResources().getString(R.string.succ_sms))
                         .setPositiveButton(getResources().getString(R.string.btn_ok), null)
                         .show();
             } else if (!mDestroyed) {
-                // Error handling matches confirmPhoneTask: logout replies lead to login, and
-                // others only show the message.
+                // No code is on its way, so the user may ask again at once instead of waiting.
+                cancelScheduleResendBtnView();
+                showResendBtn();
+                // Apart from the button, error handling matches confirmPhoneTask: logout replies
+                // lead to login, and others only show the message.
                 if (errMgmt.islogout()) {
                     new AlertDialog.Builder(SmsConfimationCode_Activity.this)
                             .setMessage(message)
